Items of an FGTS instalment control are saved without being linked to their control record. The item side owns the join, but nothing here sets that link, so an item added with getItens().add(...) is cascaded and stored with an empty key. Replacing the whole list through setItens also swaps out the list Hibernate tracks, so orphan deletion stops working. Callers need a supported way to add, remove and replace items that keeps both sides consistent and keeps deletions tracked. setItens must keep working as it does today.

The collection mapping on getItens is declared with mappedBy = "controleParcelamento", so the owning side of the relationship is the item. Hibernate writes the item's join key only from that item's own controleParcelamento property. The list on this record is only the inverse view. The cascades (ALL, SAVE_UPDATE, DELETE_ORPHAN and the rest) make Hibernate save or delete items reachable from the list, but they never fill in the back-reference. The class has no method that does. The comment on getItens says each item must point back to this record, and then leaves that to every caller.

Take a new record r and a new item i whose controleParcelamento is null. With the present lines, r.getItens().add(i) followed by saving r cascades the insert of i, but i still points at nothing, so its key is stored empty. When the record is loaded again its list does not contain i. The mistake is easy to make because the field comment invites exactly this.

The second problem sits in setItens. The comment above it says orphan removal tracks the list instance Hibernate manages, but setItens swaps that instance for whatever the caller passes. Suppose a persisted record holds the managed list [a, b] and a screen calls setItens with a fresh ArrayList of [b, c]. The managed collection is dereferenced. With delete-orphan, Hibernate then probably refuses the flush because the collection is no longer referenced, or at best loses track of a's deletion. Nothing links c either.

I cannot simply make setItens copy into the existing list or link each element. Every mapping annotation is on a getter, so this entity uses property access, and Hibernate itself calls setItens to install its own lazy collection when it loads a record. If the setter copied elements or walked the list to set back-references, the lazy collection would load on every hydration, which defeats FetchType.LAZY. Worse, the copy would leave Hibernate tracking a list the entity no longer holds. setItens therefore stays exactly as it is, and I correct its comment so it no longer suggests it is safe for replacing items.

The fix is three public methods next to the other accessors. adicionarItem sets the item's controleParcelamento to this record and appends the item to the held list. removerItem removes the item from the list and clears its back-reference. substituirItens replaces the contents in place. It unlinks every current item, clears the held list and re-adds the new ones through adicionarItem, so the list instance Hibernate manages is never replaced.

For removal and replacement I compare by reference, not equals. equals delegates to ToolBaseMethodsVO.equalsVO, which for these entities probably compares identifiers. Two unsaved items with null identifiers could then match each other, and remove could drop the wrong one. Walking the list with an Iterator and matching on == avoids that, and it needs the java.util.Iterator import. substituirItens first copies its argument into a new ArrayList. A caller who passes getItens() itself, or a view of it, would otherwise see its source emptied by the clear before anything is re-added.

There are a few edge cases. An item present both before and after substituirItens is unlinked and then linked again, so it ends up pointing at this record. It also stays in the collection at flush time, so Hibernate does not treat it as an orphan. An item dropped by removerItem or substituirItens leaves the managed list, and DELETE_ORPHAN deletes it on flush. Clearing its back-reference first keeps the in-memory object honest in the meantime. removerItem does nothing for an item that is not in the list, and it leaves that item's reference untouched. Passing null to adicionarItem fails on the setter call, and that is acceptable. ItemParcelamentoFgts already exposes setControleParcelamento, so no other file has to change. Existing callers of getItens and setItens behave exactly as before.

Under the new lines, r.adicionarItem(i) leaves i pointing at r and i in r's list, so saving r writes i's key. For the persisted record holding [a, b], substituirItens with [b, c] leaves the same list instance holding [b, c], with b and c pointing at the record and a unlinked. The next flush deletes a and inserts c linked to the record. Tests should check that after adicionarItem the item refers to the record. They should check that removerItem removes only the identical instance and clears its reference, even when two unsaved items are present. They should check that substituirItens keeps getItens() returning the same instance, and that it works when given that same list as its argument.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -213,7 +214,8 @@
 
     /**
      * Items own the join through their controleParcelamento property, so each item must point back
-     * to this record for the key to be written. The Hibernate cascade set includes ALL and
+     * to this record for the key to be written; adicionarItem, removerItem and substituirItens keep
+     * that link, while adding to this list directly does not. The Hibernate cascade set includes ALL and
      * DELETE_ORPHAN: saves, merges, refreshes and deletes reach the items, and an item dropped
      * from the list is deleted on flush.
      */
@@ -225,7 +227,8 @@
 
     /**
      * Orphan removal tracks the list instance Hibernate manages, so adding and removing entries in
-     * place keeps those deletions tracked.
+     * place keeps those deletions tracked. This setter stores the list as given and links no item;
+     * it exists for Hibernate, and callers replacing the items should use substituirItens instead.
      */
     public void setItens(List<ItemParcelamentoFgts> itens) {
         this.itens = itens;
@@ -262,4 +265,42 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Points the item back to this record and appends it to the held list, so the join key is
+     * written when the record is saved.
+     */
+    public void adicionarItem(ItemParcelamentoFgts item) {
+        item.setControleParcelamento(this);
+        itens.add(item);
+    }
+
+    /**
+     * Removes this exact instance from the held list and clears its back-reference; orphan removal
+     * deletes it on flush. An item not in the list is left untouched.
+     */
+    public void removerItem(ItemParcelamentoFgts item) {
+        for (Iterator<ItemParcelamentoFgts> it = itens.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setControleParcelamento(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the items inside the held list instead of swapping the list, so orphan removal keeps
+     * tracking it; every new item is linked back to this record.
+     */
+    public void substituirItens(List<ItemParcelamentoFgts> novosItens) {
+        List<ItemParcelamentoFgts> copia = new ArrayList<>(novosItens);
+        for (ItemParcelamentoFgts item : itens) {
+            item.setControleParcelamento(null);
+        }
+        itens.clear();
+        for (ItemParcelamentoFgts item : copia) {
+            adicionarItem(item);
+        }
+    }
+
 }
